The two-wheel picker always opens on positions fixed in the dialog: the third entry on the first wheel and the second on the other. Confirm hands the caller two strings, but the caller has no way to reopen the picker on them, so users must scroll back each time. Let callers say, by those same strings, which entries the wheels should rest on, before or after the dialog is built, and keep that choice when the lists are replaced. Without a choice, or when a string is not in its list, the starting positions stay as today.

The dialog reports its result as text: confirm sends the strings of both current items to the listener. Nothing goes the other way. In initView the first wheel is put on item 2 and the second on item 1, both as literals, and updateDatas puts each existing wheel on item 1. A caller that keeps the two strings from an earlier confirm has no means of showing them again, so the picker always starts from the same place whatever was chosen before.

The activity that uses this dialog calls updateDatas with a country list and a singer type list, and a date dialog extends the class and passes years and days to the same method. Both are cases where returning to an earlier choice matters, and the date one most of all, since a list of years or days is probably long enough that scrolling back is a nuisance.

I want the request to be expressed in strings, not positions. The listener of this class already speaks in strings, so a caller can store what it received and pass it straight back. Positions would force every caller to search its own arrays first, and a stored position would point at the wrong entry as soon as the array changed. So I add setSelectedNames, taking the two names in the same order as the listener, and a small private lookup, findItem, that turns a name into an index in the array behind the wheel.

Timing is the awkward part. updateDatas is normally called before the wheels exist, which is why it checks each wheel for null, and the new method has to work at that stage too. I therefore keep the two names in fields, and initView consults them when it places the wheels. If the wheels already exist, setSelectedNames also moves them at once. Before the wheels exist it does no lookup at all, so it does not matter whether a caller gives the names or the arrays first.

The lookup takes a fallback index, because the right fallback differs by place. In initView it is 2 for the first wheel and 1 for the second; in updateDatas it is 1 for both. Those are today's literals, so a caller that never names anything gets exactly the present positions. When setSelectedNames runs on a built dialog, the fallback is the wheel's own current item: an unknown or null name should leave that wheel alone instead of throwing it back to some fixed row.

Take a first array of "A", "B", "C", "D" and a second of "x", "y", "z", with "D" and "x" confirmed last time. Under the present lines a freshly built dialog rests on "C" and "y", because the indices are 2 and 1 regardless. With the names given before the dialog is shown, the lookups return 3 and 0, and it rests on "D" and "x". If the caller names "Q" and "x" instead, the first lookup finds nothing and returns 2, so the first wheel stays on "C" while the second still goes to "x". Each wheel is resolved separately.

The names stay in force when the lists are replaced. With the same request and a new first array of "D", "E", "F", updateDatas on a built dialog now selects index 0, where today it selects index 1, which is "E". If the new array has no "D", index 1 is used as before. This also means that a wheel the user has scrolled goes back to the requested entry when new lists arrive; today it goes to item 1 in that case, so the scrolled position is already not kept. Passing null for a name withdraws the request for that wheel.

The order of calls inside updateDatas matters, and I leave it alone. The adapter re-reads its array first, then the wheel gets its item, then the adapter is set again. The lookup reads the fields stored at the top of the method, so the index it returns belongs to the same array the adapter has just picked up. Setting the item before that refresh could aim at a row the old array lacks.

If an array holds the same string twice, the first match wins. That is acceptable, since the listener only ever gives the text and cannot tell duplicates apart either. Comparison is by equals and exact, which suits strings that came out of the same arrays. The comments that state the fixed positions would become false, so they have to describe the request and its fallback.

A test should pin down the untouched defaults, 2 and 1 after building and 1 and 1 after updateDatas, then a request made before building, one made on a built dialog, one name missing from its list, and a request that survives a change of lists. It should also check that an unknown name on a built dialog leaves the wheel where it was.

@@ -3,7 +3,7 @@
  * wheel and listTwoDatas the second. Callers pass both arrays through updateDatas before showing
  * the dialog; onCreate builds both wheels, and each wheel's adapter copies its array reference.
  * Confirm sends the text of both current items to the listener, then dismisses; cancel only
- * cancels.
+ * cancels. setSelectedNames takes the same two texts back and rests the wheels on them.
  */
 package com.quaviro.starpic.dialog;
 
@@ -38,6 +38,15 @@
 
     private SingerTypeAdapter mSingerTypeAdapter;
 
+    /**
+     * Text the first wheel should rest on, or null when the caller asked for none.
+     */
+    private String mSelName;
+    /**
+     * Text the second wheel should rest on, or null when the caller asked for none.
+     */
+    private String mSingerName;
+
     public interface OnItemSelectLsn
     {
         public void onItemSel(String name, String name2);
@@ -52,9 +61,49 @@
     }
 
     /**
+     * Asks the wheels to rest on the given texts, in the order onItemSel reports them. It may be
+     * called before or after onCreate, and the request also holds for later updateDatas calls. A
+     * null name withdraws the request for its wheel; on a built dialog, a null or unknown name
+     * leaves its wheel where it is.
+     */
+    public void setSelectedNames(String name, String name2)
+    {
+        mSelName = name;
+        mSingerName = name2;
+        if (mSelWhellView != null)
+        {
+            mSelWhellView.setCurrentItem(findItem(listDatas, mSelName, mSelWhellView.getCurrentItem()));
+        }
+
+        if (mSingerWhellView != null)
+        {
+            mSingerWhellView.setCurrentItem(findItem(listTwoDatas, mSingerName, mSingerWhellView.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Index of the first entry equal to name, or defaultItem when name is null or not in datas.
+     */
+    private int findItem(String[] datas, String name, int defaultItem)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < datas.length; i++)
+            {
+                if (name.equals(datas[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return defaultItem;
+    }
+
+    /**
      * Both arrays are stored first, so adapters built later in onCreate see them; once the wheels
-     * exist, each adapter re-reads its array, its wheel selects item 1, and the adapter is set on
-     * the wheel again so the new strings show.
+     * exist, each adapter re-reads its array, its wheel selects the requested name (item 1 if
+     * there is none or the array lacks it), and the adapter is set on the wheel again so the new
+     * strings show.
      */
     public void updateDatas(String[] listDatas, String[] listTwoDatas)
     {
@@ -63,7 +112,7 @@
         if (mSelWhellView != null)
         {
             mTypeAdapter.updateTypeData();
-            mSelWhellView.setCurrentItem(1);
+            mSelWhellView.setCurrentItem(findItem(listDatas, mSelName, 1));
             mSelWhellView.setViewAdapter(mTypeAdapter);
         }
 
@@ -72,7 +121,7 @@
         if (mSingerWhellView != null)
         {
             mSingerTypeAdapter.updateTypeData();
-            mSingerWhellView.setCurrentItem(1);
+            mSingerWhellView.setCurrentItem(findItem(listTwoDatas, mSingerName, 1));
             mSingerWhellView.setViewAdapter(mSingerTypeAdapter);
         }
     }
@@ -100,9 +149,9 @@
         mSelWhellView.setWheelForeground(R.drawable.wheel_val_holo);
         mSelWhellView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
         mSelWhellView.setViewAdapter(mTypeAdapter);
-        // The first wheel opens on item 2 and the second on item 1; after updateDatas both are at
-        // item 1.
-        mSelWhellView.setCurrentItem(2);
+        // Without a requested name the first wheel opens on item 2 and the second on item 1; after
+        // updateDatas both are then at item 1.
+        mSelWhellView.setCurrentItem(findItem(listDatas, mSelName, 2));
 
         mSingerTypeAdapter = new SingerTypeAdapter(mContext);
         mSingerWhellView.setVisibleItems(4);
@@ -110,7 +159,7 @@
         mSingerWhellView.setWheelForeground(R.drawable.wheel_val_holo);
         mSingerWhellView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
         mSingerWhellView.setViewAdapter(mSingerTypeAdapter);
-        mSingerWhellView.setCurrentItem(1);
+        mSingerWhellView.setCurrentItem(findItem(listTwoDatas, mSingerName, 1));
     }
 
     @Override
